The test picks the PostgreSQL installation by sorting folder names as text. That goes wrong as soon as two major versions differ in digit count: next to 13, an old 9.6 wins. It also trusts any entry under the folder, even a stray file or a folder left behind without its programs. It also leaves the temporary cluster behind when initdb or the server start fails, because both run before the cleanup is armed. The test should use the newest installation that really has the programs it needs, and always clean up after a failed setup.

Today the test lists /usr/lib/postgresql and sorts the entries with Arrays.sort. It takes the last one as the installation and appends "/bin/". The comment beside the sort says that of 13 and 15 the last is 15. That is true, but only because both names have two digits. File compares path strings, so "/usr/lib/postgresql/9.6" sorts after "/usr/lib/postgresql/13": the character '9' is greater than '1'. A machine that still has 9.6 next to 13 gets initdb from 9.6. The same happens with 9.x next to 10, 11 or 12.

Nothing filters the listing either. listFiles returns plain files as well as folders. If the last entry by name is a file, or a folder with no bin/initdb, the first run call fails on a command that cannot exist. The failure message then points at initdb rather than at the missing installation.

I want to keep only entries whose name is a dotted version number and which hold an executable bin/initdb and bin/pg_ctl, the two programs the test starts. Among those I take the highest version, comparing part by part as numbers. A missing part counts as 0, so "10" and "10.0" are equal and "9.6" is below "10". I considered a Comparator passed to Arrays.sort. But the test only needs the maximum, and a single pass that skips bad entries reads more plainly and makes the filtering explicit. The digit count per part is limited in the regular expression, so Integer.parseInt cannot overflow on an odd name. When nothing qualifies, the helper returns null and the existing assertion fails with its message about the missing installation. A null listing is handled the same way, because the folder itself does not exist.

Worked examples. With entries 9.6 and 13, the present lines pick 9.6 and the new ones pick 13. With 13, 15 and a file named README, the present lines sort README last, since 'R' is greater than '1', and try to run "README/bin/initdb". The new lines skip README and pick 15.

The second gap is cleanup. initdb and pg_ctl start run before the try, so the finally block never runs when either fails. The temporary folder with its data directory, log and password file is then left behind. I move both calls inside the try and track two states. One records that the cluster was initialized. The other records that the server started.

In the finally block, a started server is stopped as before, with the exit code checked. If the cluster exists but the start failed, the server may still be running. That happens when pg_ctl -w gives up waiting while the postmaster lives on. Removing the folder under a live server would leave an orphan process holding the port. So I still try the immediate stop in that case, but ignore its exit code. When no server ever came up, pg_ctl stop reports a missing PID file and exits non-zero. Checking that exit code would replace the real failure of the start with a misleading one. The rm still runs at the end, after any stop, as before. The comment above the stop call needs to say this now, so I extend it.

Ignoring one exit code needs a way to run a command without the assertion. I overload run with a leading boolean that says whether to check the exit code. The existing varargs form delegates with true, so every current call keeps its behaviour and its failure message with the full command line. The overloads cannot be confused, because all the existing calls start with a String. The runuser prefix under root stays in the one shared body, so the tolerant stop also runs as postgres. That matters, because postgres owns the data directory.

The header comment says the test takes the last installation folder in sort order. That becomes false, so I reword it to say the test takes the highest version that has initdb and pg_ctl. The inline comment about 13 and 15 goes away with the sort. The comment on the new helper explains the 9.6 versus 10 case instead.

Nothing the test checks gets weaker. The three child runs and their assertions stay exactly as they are, including the check that the password does not appear in the output. Only how the installation is chosen changes, plus what happens after a failed setup. No caller outside the class relies on run, because it is private, and main keeps its signature for the child JVMs.

@@ -1,6 +1,7 @@
 /*
- * Tests the PostgreSQL connector against a cluster made on the spot. The test takes the last
- * PostgreSQL installation folder in sort order. It runs initdb with superuser u, password p and
+ * Tests the PostgreSQL connector against a cluster made on the spot. The test takes the
+ * PostgreSQL installation with the highest version number among those holding initdb and pg_ctl,
+ * comparing versions as numbers. It runs initdb with superuser u, password p and
  * scram-sha-256 auth, and starts the server on a free port on 127.0.0.1. Three child JVMs then run
  * main: with a postgresql-9.1 service bound, without VCAP_SERVICES, and with only a Cloudant
  * service. Only the first may get a valid connection, and its output must not show the password.
@@ -36,11 +37,9 @@
 
 	@Test
 	public void connectsToTheBoundServiceOnly() throws Exception {
-		File[] versions = new File("/usr/lib/postgresql").listFiles();
-		assertTrue(versions != null && versions.length > 0, "PostgreSQL is missing: .ci/run installs it");
-		// Paths sort by name, so of 13 and 15 the last is 15.
-		Arrays.sort(versions);
-		String bin = versions[versions.length - 1] + "/bin/";
+		File installation = newestInstallation(new File("/usr/lib/postgresql").listFiles());
+		assertTrue(installation != null, "PostgreSQL is missing: .ci/run installs it");
+		String bin = installation + "/bin/";
 		Path dir = Files.createTempDirectory("pg");
 		if (ROOT) {
 			// The postgres user must own the folder to write the cluster, log and socket there.
@@ -49,12 +48,17 @@
 		// initdb reads the superuser's password from this file.
 		Files.writeString(dir.resolve("pw"), "p");
 		int port = VcapChild.freePort();
-		run(bin + "initdb", "-D", dir + "/data", "-U", "u", "--pwfile=" + dir + "/pw", "--auth=scram-sha-256");
-		// -w waits until the server accepts connections; the -o options set the port, put the
-		// socket in the temporary folder and listen only on 127.0.0.1.
-		run(bin + "pg_ctl", "-D", dir + "/data", "-l", dir + "/log", "-w", "-o",
-				"-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
+		// Whether the cluster exists and whether the server runs, for the cleanup below.
+		boolean initialized = false;
+		boolean started = false;
 		try {
+			run(bin + "initdb", "-D", dir + "/data", "-U", "u", "--pwfile=" + dir + "/pw", "--auth=scram-sha-256");
+			initialized = true;
+			// -w waits until the server accepts connections; the -o options set the port, put the
+			// socket in the temporary folder and listen only on 127.0.0.1.
+			run(bin + "pg_ctl", "-D", dir + "/data", "-l", dir + "/log", "-w", "-o",
+					"-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
+			started = true;
 			String vcap = "{\"postgresql-9.1\":[{\"credentials\":{\"host\":\"127.0.0.1\",\"port\":" + port
 					+ ",\"name\":\"postgres\",\"username\":\"u\",\"password\":\"p\"}}]}";
 			String out = VcapChild.run(vcap, PostGresBluemixDatabaseTest.class);
@@ -65,22 +69,72 @@
 			assertTrue(VcapChild.run("{\"cloudantNoSQLDB\":[]}", PostGresBluemixDatabaseTest.class).trim().endsWith("connection false"));
 		} finally {
 			// Immediate mode stops without waiting for clients; the folder is removed even after a
-			// failed assertion.
-			run(bin + "pg_ctl", "-D", dir + "/data", "-m", "immediate", "-w", "stop");
+			// failed assertion or a failed initdb or start.
+			if (started) {
+				run(bin + "pg_ctl", "-D", dir + "/data", "-m", "immediate", "-w", "stop");
+			} else if (initialized) {
+				// A failed start may still have left a server behind, as when -w gives up waiting;
+				// the exit code is ignored so that it does not hide the start's own failure.
+				run(false, bin + "pg_ctl", "-D", dir + "/data", "-m", "immediate", "-w", "stop");
+			}
 			// Runs through run, so as postgres under root, since postgres owns the files.
 			run("rm", "-rf", dir.toString());
 		}
 	}
 
 	private static void run(String... command) throws Exception {
+		run(true, command);
+	}
+
+	/** Runs the command; a non-zero exit fails the test only if check is set. */
+	private static void run(boolean check, String... command) throws Exception {
 		List<String> line = new ArrayList<String>(Arrays.asList(command));
 		if (ROOT) {
 			// runuser -u postgres -- prefixes the command when root.
 			line.addAll(0, Arrays.asList("runuser", "-u", "postgres", "--"));
 		}
 		Process process = new ProcessBuilder(line).redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT).start();
-		// A non-zero exit fails the test with the full command line.
-		assertEquals(0, process.waitFor(), String.join(" ", line));
+		int code = process.waitFor();
+		if (check) {
+			// A non-zero exit fails the test with the full command line.
+			assertEquals(0, code, String.join(" ", line));
+		}
+	}
+
+	/**
+	 * The installation folder with the highest version among those holding initdb and pg_ctl, or
+	 * null if there is none. Names compare as numbers part by part, so 10 is newer than 9.6,
+	 * which a sort by name gets wrong.
+	 */
+	private static File newestInstallation(File[] folders) {
+		if (folders == null) {
+			return null;
+		}
+		File newest = null;
+		for (File folder : folders) {
+			// Skips stray files and folders that lack the programs the test runs.
+			if (!folder.getName().matches("\\d{1,9}(\\.\\d{1,9})*") || !new File(folder, "bin/initdb").canExecute()
+					|| !new File(folder, "bin/pg_ctl").canExecute()) {
+				continue;
+			}
+			if (newest == null || compareVersions(folder.getName(), newest.getName()) > 0) {
+				newest = folder;
+			}
+		}
+		return newest;
+	}
+
+	/** Compares dotted version numbers part by part; a missing part counts as 0. */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/** In the child JVM: whether the connector gave a working connection. */
